When the second podcast screen connects to the player while the player already holds a different playlist, that playlist is always kept, even when the screen was opened to start playing right away. The list is then rebound for auto play while the player still serves another set of tracks, so the screen and the player no longer agree on what is playing. If an auto play is pending, this screen's playlist should replace the player's. Without a pending auto play, a different playlist should still be left alone. The empty and matching cases should behave as they do now.

Today onServiceConnected stores the service and marks it bound. If the screen has a playlist, it compares it with whatever the service returns from getPlaylist. Three outcomes are possible. A null or empty service playlist makes the service take podcast.playlist, followed by syncPlaylist and setCacheEnabled(true). A playlist for which podcast.playlist.matches(servicePlaylist) holds is adopted: the screen switches to the service's instance, and so does its PlaylistAdapter. Any other playlist falls through with no branch at all. After that the cache task starts, and when pendingAutoPlay is set the adapter is rebound through bindListAdapter.

That silent fall-through is the weak spot. The header comment states plainly that a different playlist is kept, and keeping it is right when the user only opened the screen to browse. pendingAutoPlay, however, marks a screen that is meant to start playback as soon as it is wired up. The rebind that follows probably works from podcast.playlist, while the service still holds the other list. So auto play would start from, or point at, tracks that this screen does not show. The player and the list drift apart in exactly the case where the user asked this screen to take over.

The fix is a fourth outcome. When the service holds a non-empty playlist that does not match, and pendingAutoPlay is set, the screen's playlist is handed to the service, just as in the empty case. The hand-over steps are identical in both places: setPlaylist with podcast.playlist, then syncPlaylist, then setCacheEnabled(true). I move them into a small private method, handOverPlaylist, which both branches call, so the two cannot diverge later. The adopt branch stays as it is. It has its own work with the adapter, and folding it into the same helper would blur the difference between taking the service's instance and giving ours away.

I considered the opposite direction: always adopting the service's different playlist when auto play is pending. It is wrong, because the screen would then auto-play content it never displayed. I also considered replacing the service's playlist unconditionally. That is also wrong, because merely opening the screen would cut off whatever the user is listening to from another screen. Tying the replacement to pendingAutoPlay keeps that behaviour for browsing and changes it only when the user's intent is clear. The new branch hangs off the existing else-if chain as one more else-if, keeping the file's style. The start of the cache task and the rebind still run after it, so cache states and the adapter follow the playlist now in use. The header comment has to be updated, since "a different one is kept" becomes conditional.

Examples. Suppose the service holds five tracks that do not match the screen's playlist, and pendingAutoPlay is true. Today the service keeps its five tracks, while the adapter is rebound for this screen. With the change, the service receives podcast.playlist, is synced, has caching re-enabled, and then the rebind happens. With the same five-track service playlist and pendingAutoPlay false, nothing changes: no branch runs and the service keeps its list. With a service playlist of size 0, the old and the new code both hand over the screen's playlist, now through the helper, in the same order of calls.

The adapter does not need touching in the new branch. podcast.playlist is not reassigned there, so the adapter keeps the instance it already shows, and the rebind under pendingAutoPlay follows anyway. What the service does with its current playback when setPlaylist replaces a list is probably handled inside the service, as it already is for the empty case; that still has to be checked. The helper reads podcast.audioService directly. It is only reached inside the block that has already checked that audioService is not null.

A test should bind a fake service holding a non-matching, non-empty playlist. It should assert that the service ends up with the screen's playlist when pendingAutoPlay is true, and keeps its own when it is false. Two more cases complete it. An empty service playlist should still receive the screen's playlist. A matching one should still be adopted, with the adapter pointing at the service's instance. In every case startCacheTask and invalidateOptionsMenu should still be called.

@@ -1,7 +1,8 @@
 /*
  * Connects the second podcast screen to the audio player service and brings the playlists in line.
  * An empty player takes this screen's playlist, a matching one is adopted together with the
- * adapter, and a different one is kept. Afterwards the cache task starts, the list adapter is
+ * adapter, and a different one is kept unless pendingAutoPlay is set, in which case this
+ * screen's playlist replaces it. Afterwards the cache task starts, the list adapter is
  * rebound when pendingAutoPlay is set, and the menu is refreshed.
  */
 package com.stream.murotal.alquran;
@@ -31,9 +32,7 @@
             Playlist servicePlaylist = podcast.audioService.getPlaylist();
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.syncPlaylist();
-                podcast.audioService.setCacheEnabled(true);
+                handOverPlaylist();
             } else
             if(podcast.playlist.matches(servicePlaylist))
             {
@@ -46,6 +45,12 @@
                 // share one object.
                 if(playlistAdapter != null)
                     playlistAdapter.setPlaylist(servicePlaylist);
+            } else
+            if(podcast.pendingAutoPlay)
+            {
+                // The player holds a different playlist, but this screen was opened to start
+                // playing, so its playlist replaces the one the player held before.
+                handOverPlaylist();
             }
             // This runs after the playlists are brought in line, so cache states follow the
             // playlist now in use.
@@ -58,6 +63,16 @@
         podcast.invalidateOptionsMenu();
     }
 
+    /*
+     * Hands this screen's playlist to the player and syncs it, keeping playback from the cache.
+     */
+    private void handOverPlaylist()
+    {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.syncPlaylist();
+        podcast.audioService.setCacheEnabled(true);
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         // Only the flag is cleared; audioService keeps its last reference.
